When a user confirms the clarification page, two outcomes leave no trace in the log: the confirm is ignored because no scene is set, or the task state is not advanced. A last chat message that differs from the page's message also goes unnoticed. Make these cases diagnosable from the log file, without recording the user's answers or changing what confirm does.

In handleClarifyConfirm, the elvis return on chatClarifyRepo.scene ends the handler without a word when the scene is null. The user taps confirm, nothing happens, and the log cannot tell this apart from a tap that never arrived. In updateTaskState, any task state that the when expression maps to null makes nextTaskState?.let skip the write just as quietly. That function also takes its id from chatRepo.lastMessage() and falls back to an empty string, so it can look up a state for a message other than the one on the page, and nothing records that either.

I want one entry for each decision, written through VLOG.log with logToFile = true, because these situations are only investigated afterwards. The confirm entry comes before the when on scene, so it exists whatever the chosen branch does later. It holds the scene, the page's message id and the number of items. I leave out the item contents on purpose: they are what the user typed or picked, and the count is enough to spot an empty form. Logging only the failures would be shorter, but a missing entry would then be ambiguous again.

The id comparison belongs directly after messageId is computed, before findTaskState uses it. It only logs. Switching the lookup to the page's id might look like the natural fix, but it would change which task state is updated, and I would first have to check how the chat repo and the task repo relate their ids. The answers themselves are probably sent under the page's id, which is why a difference is worth recording. For the state update I replace the let with an if/else, so that the skipped case has its own branch. The transition is logged before updateTaskState is called on the repo, so the old state is printed even if that call changes the same object.

Take a confirm with a null scene on message "m1". Today it returns and writes nothing; with the new lines it still returns, but leaves "handleClarifyConfirm()-->no scene, confirm ignored, message:m1". Now take a last message "m2" in state ClarifyDone while the page shows "m1". Today nextTaskState is null and the function ends silently. Afterwards there is one entry naming m2 and m1 as differing ids, and a second one saying that ClarifyDone has no next state. If there is no last message at all, the first id is printed as empty, which is itself informative.

ChatClarifyOnEvent and ChatClarifyScreen receive this view model as a parameter, and no signature changes for them. A test should pin down that a null scene still triggers no tracker report, that Clarify still becomes ClarifyDone and Interact becomes InteractDone, and that any other state still causes no updateTaskState call on the repo. If the logger can be captured, it should also check that no answer text appears in the entries. The comment on the null scene needs a small correction, since confirm now does leave a log entry in that case.

@@ -223,6 +223,12 @@
     private fun updateTaskState() {
         // 获取消息ID
         val messageId = chatRepo.lastMessage()?.messageId?.value ?: ""
+        // The answers are sent under the page's message id, so a different last message means that
+        // the state looked up below belongs to another message. This is only logged.
+        val pageMessageId = intent.currentClarifyMessage.value.messageId.value
+        if (messageId != pageMessageId) {
+            VLOG.log(TAG, "updateTaskState()-->message id differs, last message:$messageId, page message:$pageMessageId", logToFile = true)
+        }
         
         // 更新任务状态
         val taskState = chatTaskRepo.findTaskState(messageId)
@@ -234,8 +240,12 @@
             TaskType.Interact -> TaskType.InteractDone
             else -> null
         }
-        nextTaskState?.let {
-            chatTaskRepo.updateTaskState(messageId, it)
+        if (nextTaskState != null) {
+            // Logged before the update, so the entry shows the old state.
+            VLOG.log(TAG, "updateTaskState()-->message:$messageId, task state:${taskState.taskState} -> $nextTaskState", logToFile = true)
+            chatTaskRepo.updateTaskState(messageId, nextTaskState)
+        } else {
+            VLOG.log(TAG, "updateTaskState()-->message:$messageId, task state:${taskState.taskState} has no next state, not updated", logToFile = true)
         }
     }
 
@@ -329,8 +339,17 @@
      * 处理澄清确认
      */
     private fun handleClarifyConfirm() {
-        // A null scene makes confirm a no-op: nothing is reported, sent or dismissed.
-        val scene = chatClarifyRepo.scene ?: return
+        val clarifyMessage = intent.currentClarifyMessage.value
+        val pageMessageId = clarifyMessage.messageId.value
+        // A null scene only leaves a log entry: nothing is reported to the tracker, sent or
+        // dismissed.
+        val scene = chatClarifyRepo.scene
+        if (scene == null) {
+            VLOG.log(TAG, "handleClarifyConfirm()-->no scene, confirm ignored, message:$pageMessageId", logToFile = true)
+            return
+        }
+        // Only the number of items is logged, never the answers the user entered.
+        VLOG.log(TAG, "handleClarifyConfirm()-->scene:$scene, message:$pageMessageId, items:${clarifyMessage.clarify.value.size}", logToFile = true)
         when (scene) {
             ChatClarifyRepo.Companion.Scene.Clarify -> {
                 TaskTracker.reportRequirementConfirmFinish(RequirementType.Clarify,
